The video link popup spells out the same work several times over. The upward and downward panel slides are two near-identical animation blocks, the 300 ms length is typed separately into both slides and both delayed messages, each constructor creates the handler for itself, and four resource id lookups repeat one long call. Changing the slide means finding every copy, and a missed one would let the hide or the submitted link fall out of step with the animation. Please remove this repetition. Timing, motion, message order and everything the activities call must stay exactly as they are.

The popup's two slides are the same animation run in opposite directions. Both build an AnimationSet, put one TranslateAnimation in it with no horizontal movement, give that a duration of 300 and start it on popupLayout. The only real difference is the last pair of vertical values: 1 then 0 when the panel comes up, 0 then 1 when it goes down. Nine lines are written twice to express two numbers, and a reader has to compare them argument by argument to be sure nothing else differs.

The number 300 is the more serious part. It appears in the duration of each slide, in the delay before MSG_HIDE_POPUP and in the delay before MSG_SUBMIT_URL. The comments say that these are meant to be one length: the hide message goes out once the slide has run, and the link waits as long as the hide slide. Nothing in the code ties them together, though. If someone slowed the slides to 450 and missed the hide delay, the hide message would arrive 150 ms before the panel finished moving.

I therefore want one named duration, SLIDE_DURATION_MS, used by the animation and by both delayed sends. I make it a private static final long, because setDuration and the delayed send methods all take a long. Its value is 300, so any comment that quotes the figure remains true. The two comments right beside the delays no longer need the number, and I reword them to talk about the slide itself.

For the animation I add a private slidePanel that takes the starting and ending vertical offsets, measured in panel heights. Passing a boolean such as "up" would also work, but then the method would need a branch to turn it back into the two numbers. With offsets, the calls read slidePanel(1, 0) and slidePanel(0, 1), and the comment on the method says that 0 is the resting place and 1 is a full height below it.

The AnimationSet holds a single child, so it is tempting to start the TranslateAnimation directly. I leave it in place. The set is created with a shared interpolator, and although the default is probably the same for a lone translation, this work is about having one copy of the motion and not about proving that two ways of building it look alike. If somebody wants to drop the wrapper later, there will be only one place to do it.

Take a bound, visible panel and a call to hidePopup. Today the keyboard is hidden, the panel moves from offset 0 to offset 1 over 300 ms, and message 1212 is queued with a delay of 300. With the new lines, slidePanel(0, 1) produces the same offsets and duration, and the same message is queued with SLIDE_DURATION_MS, which is 300. For the upward slide the offsets are 1 and 0 before and after. The integer arguments widen to float at the helper's boundary instead of at the TranslateAnimation constructor, which changes nothing for 0 and 1.

Submitting an accepted link is the second case worth following. The field is cleared, message 1213 is queued with the link as its obj and a delay of 300, and only then does hidePopup run and queue 1212. Both messages therefore carry equal delays, and the link is queued first. I keep the statement order exactly as it is, because some activities call hidePopup again from their onUrlSubmit, and I do not want to alter when that happens relative to the popup's own hide message.

At the top of hidePopup there are two separate early returns, one for a view that is GONE and one for a null popupLayout. The comment above them already explains both as a single condition, so I join them with an or. Neither test has a side effect and both lead to the same return. For example, a visible overlay with an unbound panel still returns before hideKeyboard is reached, and a hidden overlay with a bound panel does so too.

The handler is created by an identical line in all three constructors. A field initialiser says this once, and it also covers any constructor added later that calls super. The timing is equivalent: Java runs instance initialisers right after the superclass constructor returns, which is exactly where the present assignments stand. The field can then be final. The comment about the handler existing before any show, hide or submit moves to the field, since it is no longer something each constructor does. An alternative is to chain the constructors with this(...), but that would change which RelativeLayout constructor runs, and with it possibly the default style, so I rule it out.

In bindViews, four lines call getIdentifier with the same "id" type and the same package name, and only the resource name varies. A small private viewId method takes the name and keeps the rest in one place. It returns whatever getIdentifier returns, including 0 for an unknown name, so the check that follows still sees 0 and handles it as before. I keep that check outside the helper, because it looks at all four ids together before deciding, and moving it inside would make the failure depend on which name is looked up first.

Nothing that other classes use needs to move. hidePopup keeps its signature, the message codes keep their values, and the listener interface is untouched, so the activities that show, hide or listen to the popup compile and behave as they do now. The new members are all private. The handler class receives the same view as its constructor argument; it probably does no more than hold on to it, and since it is built at the same moment as before, that does not matter here.

A test should pin down the behaviour that has to survive. With a bound and visible popup, hidePopup should start an animation on the panel and leave one MSG_HIDE_POPUP due 300 ms later; with a GONE popup it should queue nothing. Submitting an accepted link should deliver MSG_SUBMIT_URL before MSG_HIDE_POPUP, with the field already empty. Each of the three constructors should yield a view whose show and hide calls work without a null handler. The direction of the two slides is best checked by eye on a device, since swapped offsets are the one mistake this restructuring makes easy.

@@ -42,22 +42,23 @@
     protected final int MSG_SUBMIT_URL = 1213;
     protected final int MSG_HIDE_POPUP = 1212;
 
-    private Handler handler;
+    // Length of the panel's slide in either direction. The hide message and a submitted link are
+    // delayed by the same time, so that they follow the slide.
+    private static final long SLIDE_DURATION_MS = 300;
+
+    // Created here for every constructor, so it exists before any show, hide or submit.
+    private final Handler handler = new VideoInputHandler(this);
 
     public VideoInputPopupWindow(Context context) {
         super(context);
-        // Each constructor creates the handler, so it exists before any show, hide or submit.
-        handler = new VideoInputHandler(this);
     }
 
     public VideoInputPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handler = new VideoInputHandler(this);
     }
 
     public VideoInputPopupWindow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        handler = new VideoInputHandler(this);
     }
 
     @Override
@@ -78,10 +79,10 @@
     }
 
     private void bindViews() {
-        int popupLayoutId = getResources().getIdentifier("layout_pop_menu", "id", getContext().getPackageName());
-        int editId = getResources().getIdentifier("et_party_join_email", "id", getContext().getPackageName());
-        int sendButtonId = getResources().getIdentifier("btn_pop_sure", "id", getContext().getPackageName());
-        int closeButtonId = getResources().getIdentifier("btn_pop_cancel", "id", getContext().getPackageName());
+        int popupLayoutId = viewId("layout_pop_menu");
+        int editId = viewId("et_party_join_email");
+        int sendButtonId = viewId("btn_pop_sure");
+        int closeButtonId = viewId("btn_pop_cancel");
 
         // Outside the layout editor, any of these ids missing from the app resources throws
         // NoSuchElementException.
@@ -103,6 +104,13 @@
         closeButton.setOnClickListener(new VideoInputCloseListener(this));
     }
 
+    /**
+     * Looks up a view id by its resource name; the result is 0 if the app has no such id.
+     */
+    private int viewId(String name) {
+        return getResources().getIdentifier(name, "id", getContext().getPackageName());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Until the views are bound, no touch closes anything, but every touch is still consumed.
@@ -136,10 +144,9 @@
         // toast and keeps the typed text.
         if (url.contains("youku") || url.contains("qq")) {
             editText.setText("");
-            // The field is cleared first, and the link goes out after 300 ms, the same length as
-            // the hide slide.
+            // The field is cleared first, and the link is delayed by the length of the hide slide.
             Message msg = handler.obtainMessage(MSG_SUBMIT_URL, url);
-            handler.sendMessageDelayed(msg, 300);
+            handler.sendMessageDelayed(msg, SLIDE_DURATION_MS);
             hidePopup();
         } else {
             // 暂不支持
@@ -168,42 +175,38 @@
         if (popupLayout == null) {
             return;
         }
+        slidePanel(1, 0);
+    }
+
+    public void hidePopup() {
+        // If the overlay is already hidden or the panel was never bound, there is nothing to
+        // animate and no hide message is sent.
+        if (this.getVisibility() == View.GONE || popupLayout == null) {
+            return;
+        }
+
+        hideKeyboard();
+
+        slidePanel(0, 1);
+
+        // Sent once the slide has run.
+        handler.sendEmptyMessageDelayed(MSG_HIDE_POPUP, SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Slides the bound panel vertically. The offsets are in panel heights: 0 is the panel's
+     * resting place and 1 is one full height below it.
+     */
+    private void slidePanel(float fromY, float toY) {
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation ta = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        ta.setDuration(300);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        ta.setDuration(SLIDE_DURATION_MS);
         set.addAnimation(ta);
         popupLayout.startAnimation(set);
-    }
-
-    public void hidePopup() {
-        // If the overlay is already hidden or the panel was never bound, there is nothing to
-        // animate and no hide message is sent.
-        if (this.getVisibility() == View.GONE) {
-            return;
-        }
-
-        if (popupLayout == null) {
-            return;
-        }
-
-        hideKeyboard();
-
-        AnimationSet set = new AnimationSet(true);
-        TranslateAnimation ta = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        ta.setDuration(300);
-        set.addAnimation(ta);
-        popupLayout.startAnimation(set);
-
-        // Sent once the 300 ms slide has run.
-        handler.sendEmptyMessageDelayed(MSG_HIDE_POPUP, 300);
     }
 
     private void hideKeyboard() {
